A token that passes validation but carries a missing or non-numeric jti claim, or a non-text sub claim, makes the filter throw and fail the request. So does a cached refresh entry without a user id. Such requests should continue unauthenticated, so the authorization rules decide them.

When the token validates, the filter builds the LoginUser by casting the jti claim to String and passing it to Integer.valueOf, and by casting sub to String. Nothing checks those claims first. If jti is absent, Integer.valueOf receives null and throws NumberFormatException. If jti is "abc", it throws the same way. If sub holds a number, the cast throws ClassCastException. Any of these leaves doFilterInternal before chain.doFilter, so the request probably ends as a server error. The header comment promises the opposite: the request always continues down the chain and is judged later. The refresh branch has a similar gap. A cached LoginUser whose getUserId() is null passes the instanceof test, then hits getUserId().toString() and throws NullPointerException.

I want these inputs treated the way the filter already treats a missing header or a missing redis entry. The filter leaves loginUser null and lets the chain run. In the validated branch I read both claims into locals first. I parse jti only when it is a String, catching NumberFormatException, and I accept sub only when it is null or a String. Null stays allowed because the current cast accepts it. A well-formed token therefore gives exactly the LoginUser it gives today. In the refresh branch I extend the existing condition so a cached user without an id counts as a missing entry. Then no new token is minted, nothing is written back to the hash, and no authorization header is set. I update the comment about missing entries to say this.

Examples: a valid token with jti "42" and sub "alice" still gives LoginUser(42, "alice", null). A valid token with jti "abc" throws today. With the new lines it proceeds with no authentication set. A token without jti behaves the same way. An expired token whose refreshToken entry holds a LoginUser with a null id throws today. With the new lines it passes through unauthenticated, and the response carries no authorization header.

Tests should cover a non-numeric jti, a missing jti, a non-string sub, and a cached user without an id. In each case they should assert that chain.doFilter is called and that the security context has no authentication.

@@ -47,16 +47,29 @@
         // takes the refresh branch.
         if (jwt != null && jwt.validate(0)) {
             // The user id travels in the jti claim and the username in sub; the password stays
-            // null.
-            loginUser = new LoginUser(Integer.valueOf((String) jwt.getPayload(RegisteredPayload.JWT_ID)),
-                    (String) jwt.getPayload(RegisteredPayload.SUBJECT), null);
+            // null. A jti that is missing or not a whole number, or a sub that is not text, leaves
+            // the request unauthenticated instead of failing it.
+            Object jti = jwt.getPayload(RegisteredPayload.JWT_ID);
+            Object sub = jwt.getPayload(RegisteredPayload.SUBJECT);
+            Integer userId = null;
+            if (jti instanceof String) {
+                try {
+                    userId = Integer.valueOf((String) jti);
+                } catch (NumberFormatException e) {
+                    // leave userId null
+                }
+            }
+            if (userId != null && (sub == null || sub instanceof String)) {
+                loginUser = new LoginUser(userId, (String) sub, null);
+            }
         } else if (jwt != null) {
             // JWT已过期：登录时写入redis的刷新条目仍在（未登出、未过期）则续签
             String refreshToken = request.getHeader("refreshToken");
             // The value of the refreshToken header is itself the redis hash key. A missing entry,
-            // or a value that is not a LoginUser, leaves the request unauthenticated.
+            // or a value that is not a LoginUser, leaves the request unauthenticated. So does a
+            // LoginUser without a user id, since no new token can be made for it.
             Object cached = ObjectUtils.isEmpty(refreshToken) ? null : redisTemplate.opsForHash().get(refreshToken, "loginUser");
-            if (cached instanceof LoginUser) {
+            if (cached instanceof LoginUser && ((LoginUser) cached).getUserId() != null) {
                 loginUser = (LoginUser) cached;
                 String fresh = jwtUtil.createJWT(loginUser.getUserId().toString(), loginUser.getUsername(), null);
                 // The new token is stored in the same hash, replacing its token field.
